Whether a page shows the user-protocol prompt on resume is decided by a fixed list of class names inside the shared base activity. The gesture-unlock check on resume is likewise skipped only for the main screen. To exempt a new page, such as the jump main screen, someone has to edit that list in the base class. The base class should let each page decide for itself whether these two resume-time checks apply. Today's exemptions must stay as the default, so existing pages behave exactly as before while new pages can opt out without touching shared code.

Today onResume builds `className` and compares it against eight protocol-exempt classes before calling `handleShowProtocolGuide`. Two of those comparisons call `getClass().getName()` again instead of using the local. The list mixes screens from the shared module (login, register, store entry, update dialog, the agreement page itself, `MainActivity`) with `MainActivityJump`, which is a subclass of this very base. The base class therefore names one of its own children, and every further page that must not be interrupted by the protocol dialog means another line in this condition. The gesture branch a few lines below has the same shape. It reads the "unlock" + mobile-number entry and, when it equals "0", calls `showGestureUnlock` on every page whose class name is not `MainActivity`.

The missing piece is an ordinary extension point. The class already has this pattern in several places: `isBelowToolBar`, `needKeyBoardBugAssist`, `onlyAdaptWidth` and `onlyAdaptHeight` are all overridable booleans with sensible defaults. So I add two more in the same style. `needShowProtocolGuide` returns whether this page should check the protocol prompt on resume. `needCheckGestureUnlock` returns whether this page should run the gesture-unlock check on resume. Both are public like `needKeyBoardBugAssist`, so they sit comfortably beside it.

The defaults carry the current rules exactly. `needShowProtocolGuide` moves the eight-way negated comparison into its body, using one local `className` throughout, which removes the mixed repeated `getClass().getName()` calls. `needCheckGestureUnlock` returns true unless the class is `MainActivity`. In onResume the protocol condition becomes a single call to the hook. The gesture condition keeps `"0".equals(unlocking)` first and then asks the hook. Because the string test stays first, the hook is only consulted when a gesture is configured, just as the class-name test was before. The local `className` in onResume stays, since `UmengPageManager.umengResume` still uses it.

I considered leaving the list in place and just adding `&& needShowProtocolGuide()` as an extra opt-out. That would let pages opt out, but never opt back in, and it leaves the base class naming `MainActivityJump` in onResume. Moving the list into the default keeps behaviour identical and puts the policy where a subclass can see and override it. A subclass that wants the old list plus one more page can call `super.needShowProtocolGuide()` and AND it with its own condition.

I also considered a static set of exempt class names that subclasses register into. That would be global mutable state added next to the already-shared `isShowGestureUnlock` and `isAppOnForeground` flags, and it fits the existing hook style worse. An instance method is simpler and is resolved per page.

Example one: `SlideActivityJump` resumes with a logged-in user whose `getIsUserProtocol()` is "0". Today the name is not in the list, so `handleShowProtocolGuide` runs and the dialog opens if none is showing. With the new lines the default `needShowProtocolGuide` returns true for that class, so the same call happens.

Example two: `MainActivityJump` resumes under the same conditions. Today the last comparison is false, so nothing is shown. With the new default it still returns false for that class name, so nothing is shown. A page that overrides the hook to return false now skips the prompt without any change to the base class.

For gesture unlock, a page with unlock entry "0" behaves the same. On `MainActivity` the default hook returns false and `showGestureUnlock` is not reached. On any other page it returns true and `showGestureUnlock` still applies its own `needShowGestureUnlock` test, so the static flag and the gesture_key check are untouched. The screen-off receiver is a separate path. It calls `showGestureUnlock` when the app is in the foreground, and it never consulted the `MainActivity` exemption. I leave it as it is, because the new hook replaces only the resume-time check and changing the receiver would alter the current screen-off behaviour. The hook's comment states that it governs the resume check.

Edge cases: overriding `needShowProtocolGuide` to true on the agreement page would make its own resume try to open the dialog again. That page probably does not extend this base anyway, but the default comment explains why those pages are exempt. Subclasses that override onResume, as `MainActivityJump` and `SlideActivityJump` do, still reach the hooks as long as they call super, which they presumably already do to keep analytics working. The class header comment gains a short mention of the two hooks, and the inline comments in onResume that describe the old list and the old `MainActivity` test are rewritten so they stay true.

A test should pin down that the default `needShowProtocolGuide` is false for each of the eight listed classes and true for an arbitrary subclass. It should check that `needCheckGestureUnlock` is false only for `MainActivity`. It should also check that a subclass returning false from either hook never reaches `handleShowProtocolGuide` or `showGestureUnlock` from onResume, while a default subclass does.

@@ -3,7 +3,8 @@
  * builds the analytics agent, reads srcid and calls updateViews(true), while doSetupView wires the
  * toolbar, empty layout and content container from activity_base and hands the container to
  * getContentLayoutById. Each onResume re-publishes srcid and a new page view, may show the
- * user-protocol dialog or gesture unlock, starts a HomeWatcher, throttles update checks and
+ * user-protocol dialog or gesture unlock (each page decides through needShowProtocolGuide and
+ * needCheckGestureUnlock), starts a HomeWatcher, throttles update checks and
  * resends device analytics; onPause and onDestroy release those listeners. The static flags
  * isShowGestureUnlock and isAppOnForeground are shared by every instance: home presses and
  * screen-off broadcasts set them, and needShowGestureUnlock and isAppOnForeground consume them.
@@ -327,28 +328,22 @@
             setSrcid(srcid);
             uleAnalyticsAgent.onUpdatePv(logPv());
         }
-        // The pages listed below are exempt from the protocol prompt, matched by full class name;
-        // every other page checks it on each resume.
+        // needShowProtocolGuide decides per page whether the protocol prompt is checked on this
+        // resume; by default the pages it lists are exempt and every other page checks it.
         String className = getClass().getName();
         // 用户登录时，弹出同意更新用户协议弹框
-        if (!className.equals(WithdrawAgreementActivity.class.getName())
-                && !getClass().getName().equals(RegisterStoreActivity.class.getName())
-                && !getClass().getName().equals(RegisterActivity.class.getName())
-                && !className.equals(MainActivity.class.getName())
-                && !className.equals(LoginActivity.class.getName())
-                && !className.equals(StoreEntryActivity.class.getName())
-                && !className.equals(UpdateDialogActivity.class.getName())
-                && !className.equals(MainActivityJump.class.getName())) {
+        if (needShowProtocolGuide()) {
             handleShowProtocolGuide();
         }
 
         // 用户已设置手势密码 并且 不是mainactivity则跳转到UnlockingActivity页面
         String gesture = "unlock" + AppManager.getAppManager().getUserInfo().getMobileNumber();
         // Gesture state is stored per mobile number under "unlock" plus that number; the value "0"
-        // triggers the unlock check on every page except MainActivity, and needShowGestureUnlock
-        // still decides whether anything opens.
+        // triggers the unlock check on every page whose needCheckGestureUnlock returns true (all
+        // but MainActivity by default), and needShowGestureUnlock still decides whether anything
+        // opens.
         Object unlocking = AppManager.mAppSpUtils.get(gesture, "");
-        if ("0".equals(unlocking) && !getClass().getName().equals(MainActivity.class.getName())) {
+        if ("0".equals(unlocking) && needCheckGestureUnlock()) {
             showGestureUnlock();
         }
 
@@ -515,6 +510,34 @@
     }
 
     /**
+     * 是否在 onResume 时检查并弹出用户协议引导框，子类按需覆盖
+     * 默认协议详情、注册、入驻、主界面、登录、更新弹框页面不检查，避免打断这些流程
+     *
+     * @return true--检查，false--不检查
+     */
+    public boolean needShowProtocolGuide() {
+        String className = getClass().getName();
+        return !className.equals(WithdrawAgreementActivity.class.getName())
+                && !className.equals(RegisterStoreActivity.class.getName())
+                && !className.equals(RegisterActivity.class.getName())
+                && !className.equals(MainActivity.class.getName())
+                && !className.equals(LoginActivity.class.getName())
+                && !className.equals(StoreEntryActivity.class.getName())
+                && !className.equals(UpdateDialogActivity.class.getName())
+                && !className.equals(MainActivityJump.class.getName());
+    }
+
+    /**
+     * 是否在 onResume 时检查手势密码解锁，子类按需覆盖
+     * 只影响 onResume 中的检查，灭屏广播的处理不受影响；默认 MainActivity 不检查
+     *
+     * @return true--检查，false--不检查
+     */
+    public boolean needCheckGestureUnlock() {
+        return !getClass().getName().equals(MainActivity.class.getName());
+    }
+
+    /**
      * description: 检查更新
      *
      * @param viewJump true：用户主动检查，false：自动检查
